A custom async call marker can name only one parameter position as the correlation object. When one marker covers methods whose correlatable argument sits in different positions, or may be null in one of them, no correlation object is found for some calls and the downstream work is not tied to its originating transaction.

Let the marker's correlation param index also hold several positions in order of preference, separated by commas, such as "1,0". The first position that holds an actual argument for the current call should be used. Markers with a single index must behave exactly as they do now.

The carrier for an async custom call is chosen in getHeaderCarrier. It takes the string from getCorrelationParamIndex, turns it into one int with Integer.parseInt, and returns the argument at that position. If the method has too few parameters, the length check returns null. The whole decision rests on one fixed number for every method the marker matches.

That is too narrow when one marker matches several shapes of method. Take overloads such as submit(task) and submit(name, task), where the task is the object that reaches the other side. With the index "1", the two-argument form yields the task. On the one-argument form the length is 1, the test 1 <= 1 holds, and the result is null. With "0" the one-argument form works, but the two-argument form returns the name, which is the wrong object. No single value serves both.

A null argument causes a similar gap. If a method accepts its payload in either of two parameters and leaves the other null, a fixed index returns null whenever the payload arrives in the other slot. The length check passes in that case, so the result is simply the null element of the array.

I want the index value to accept an ordered list, with the first usable position winning. The alternative the code suggests is to scan all arguments and take the first non-null one without any configuration. That would pick the name in submit(name, task), and nothing in this class can tell that the name is the wrong object. Only the person who writes the marker knows which argument travels to the receiver, so the order has to come from them. Counting from the end of the parameter list would solve the overload example but not the null case.

Reusing the existing string keeps the change inside this class, because no new property is needed on the marker data. A comma is a safe separator. A value containing one cannot be in working use today: Integer.parseInt("1,0") throws a NumberFormatException, the catch block logs the warning, and there is no carrier. No value that works now changes its meaning.

With "1,0" the new lines parse to the positions 1 and 0. For submit(task) position 1 is past the end, so it is skipped, and position 0 returns the task. For submit(name, task) position 1 holds the task and position 0 is never consulted. The same marker now gives the right instance for both. The order matters: "0,1" would return the name for the two-argument form, so the constant's Javadoc says to put the most specific position first.

A single index must stay exactly as it is, including its failures. I therefore send any value without a comma, and also a null value, straight to Integer.parseInt with no trimming. A null or " 1" still throws NumberFormatException. A lone "-1" still parses, passes the length check and fails on the array access. All of these still end in the existing catch block with the same warning. A single index whose argument is null also still gives null, because there is no further candidate to try.

For lists I parse every entry before looking at the arguments. If entries were parsed only when reached, "1,x" would look healthy on two-argument calls and fail only on one-argument calls, which makes a typing mistake hard to trace. Parsing first means the mistake is reported on every matched call. I split with a limit of -1 so that a trailing comma, as in "1,", leaves an empty entry that fails to parse and is not silently dropped. Spaces around entries are trimmed, since "1, 0" is a natural way to write a list.

A negative entry in a list needs its own check for the same reason. In "0,-1" the bad entry would stay hidden as long as argument 0 is non-null. The parser throws an IllegalArgumentException carrying the configured value, and the surrounding catch turns that into the usual warning and no carrier. The exception never reaches the application's call.

Falling through on null has one consequence to accept. With "1,0" and a call submit(name, null), the name becomes the carrier, whereas the plain index "1" yields nothing. I think that is right for an explicit preference list, because the marker's author has declared position 0 acceptable. It is also what makes the either-or payload case work. Someone who does not want it can keep the single index, so I spell the rule out in the comments.

The receiving side has to see the same instance, since the lookup is by identity. The selection returns the argument object itself and never wraps or copies it, so that condition holds for whichever position wins. The receiver probably uses its own marker to decide which of its parameters to look up, so a list here should need nothing there, but that still has to be checked. It also has to be checked whether whatever stores or edits markers accepts a comma in this field, and whether other code reads the same value as a plain number.

Tests should pin the overload pair first: "1,0" against one and two arguments, asserting the same instance and not mere equality. Next come a null in the preferred position, a list where no position is usable, and "1, 0" with a space. The malformed lists "1,", "1,x" and "0,-1" should each give no carrier and throw nothing out of getHeaderCarrier, even when their first position would have matched. Finally, single values such as "0", "2" on a two-parameter method, "-1" and null should be held to their present results.

@@ -11,6 +11,8 @@
 /**
  * Correlation interceptor for custom calls; the correlatable object is dependent on the custom marker configuration which determines which method param
  * holds the correlation data when the async method is executed.
+ * The marker may name one param index, or several in order of preference (for example "1,0"), so that one marker can cover overloads whose correlatable
+ * object sits in different positions. The first index that holds a non-null argument for the current call is used.
  * This correlation should be in sync with the correlation done by the {@link CustomReceiverInterceptor}
  * 
  */
@@ -20,6 +22,12 @@
 
 	private static final String NAME = "com.fenvetra." + AsyncCustomCallInterceptor.class.getSimpleName();
 	private static final String DESCRIPTION = "exit.custom.async.Call";
+	/**
+	 * Separates the indexes when the marker names more than one. The order is the order of
+	 * preference, so the most specific position belongs first: "1,0" finds the task in both
+	 * submit(task) and submit(name, task), while "0,1" would find the name in the latter.
+	 */
+	private static final String PARAM_INDEX_SEPARATOR = ",";
 	/**
 	 * Log levels are sampled once in the constructor, so later level changes are not seen by this
 	 * instance.
@@ -57,7 +65,8 @@
 	}
 
 	/**
-	 * for correlatable custom methods, our correlation object is determined based on param index value
+	 * for correlatable custom methods, our correlation object is determined based on param index value; when the value lists several indexes, the first
+	 * one that holds a non-null argument wins
 	 */
 	@Override
 	protected Object getHeaderCarrier(MethodExecutionEnvironment methodExecutionEnvironment) {
@@ -71,20 +80,35 @@
 				logger.debug("In " + AsyncCustomCallInterceptor.class.getSimpleName() + " : propagateTransaction env [" + methodExecutionEnvironment
 						+ "]");
 
-			// The marker's index string is parsed here; a non-numeric value throws and is logged
+			// The marker's index value is parsed here; a malformed value throws and is logged
 			// below, yielding no carrier.
 			String correlationParamIndex = customCallData.getCorrelationParamIndex();
-			int index = Integer.parseInt(correlationParamIndex);
-			// An index past the last parameter gives no carrier; for example, index 2 on a
-			// two-parameter method returns null.
-			if (methodExecutionEnvironment.getParamValues().length <= index)
-				return null;
+			int[] candidateIndexes = parseCorrelationParamIndexes(correlationParamIndex);
 			// The carrier is the argument object itself; the receiver later looks it up by
 			// identity, so the same instance must reach the receiving method.
-			Object correlationObject = methodExecutionEnvironment.getParamValues()[index];
+			Object correlationObject = selectCorrelationObject(methodExecutionEnvironment.getParamValues(), candidateIndexes);
 			return correlationObject;
 		} catch (Throwable e) {
 			logger.warn("Error correlating data", e);
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the argument at the first candidate index that is usable for this call.
+	 * 
+	 * @return the argument instance, or null if no candidate index holds a non-null argument
+	 */
+	private static Object selectCorrelationObject(Object[] paramValues, int[] candidateIndexes) {
+		for (int i = 0; i < candidateIndexes.length; i++) {
+			int index = candidateIndexes[i];
+			// An index past the last parameter is passed over; for example, index 2 on a
+			// two-parameter method leaves the choice to the next candidate, if there is one.
+			if (paramValues.length <= index)
+				continue;
+			Object candidate = paramValues[index];
+			if (candidate != null)
+				return candidate;
 		}
 		return null;
 	}
@@ -126,4 +150,26 @@
 	public String getDescription() {
 		return DESCRIPTION;
 	}
+
+	/**
+	 * Parses the marker's index value, either a single index or a separated list. Every entry of a
+	 * list is checked up front, so a mistake in it shows on each call and not only on those calls
+	 * that get as far as the bad entry.
+	 */
+	private static int[] parseCorrelationParamIndexes(String correlationParamIndex) {
+		// A value without a separator is a plain index and is parsed as it stands.
+		if (correlationParamIndex == null || correlationParamIndex.indexOf(PARAM_INDEX_SEPARATOR) < 0)
+			return new int[] { Integer.parseInt(correlationParamIndex) };
+
+		// The negative limit keeps trailing empty entries, so "1," is rejected as malformed.
+		String[] entries = correlationParamIndex.split(PARAM_INDEX_SEPARATOR, -1);
+		int[] indexes = new int[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			int index = Integer.parseInt(entries[i].trim());
+			if (index < 0)
+				throw new IllegalArgumentException("Negative index in correlation param index value : " + correlationParamIndex);
+			indexes[i] = index;
+		}
+		return indexes;
+	}
 }
